When a logged-out user taps collect on a lesson, we send them to log in, but on return the lesson still shows what was loaded before. Reload it once they come back logged in and online, so collect state and counts match their account. Otherwise leave the page alone.

The collect interceptor handles a logged-out tap by showing a toast, calling jumpToLogin and returning false. Nothing remembers that the user left for that reason, and the only reload near the top of the class is in onNewIntent, which runs when a new intent arrives and not when the user simply comes back. So the lesson on screen after a login is still the one fetched while logged out. The detail answer probably depends on the account, which means a lesson the user collected earlier can appear uncollected, and the next tap would then work from the wrong state.

I want the activity to remember that it sent the user to log in, and to check on resume whether that worked. Reloading on every resume would be simpler, but refreshData hides the content until a result arrives, so a user returning from any other screen would lose their place. Using the result of jumpToLogin is not an option I can rely on, since the call passes only the activity and false and its return value is ignored here. I am assuming login opens as its own screen, so that onResume fires afterwards; that still has to be checked.

Two cases need care. If the user returns offline, refreshData would replace a readable lesson with the no-network status, so I require a connection and keep the flag for a later resume. If a new intent arrives while the flag is set, onNewIntent already loads the lesson and onResume follows it, so I clear the flag there to avoid requesting twice. I declare onResume public, like onCreate, so it compiles whichever visibility the parent class uses. The comment on refreshData lists its callers and has to mention the new one.

Take lesson 42, tapped while logged out. Today, logging in and returning requests nothing; with the change, the first online resume with isLogined() true calls refreshData once, which requests 42 again, and a second resume does nothing. If the user backs out of login, isLogined() is false and the page stays as it was in both versions. A test should pin down those outcomes, plus the offline return and a new intent arriving after the login.

@@ -77,6 +77,11 @@
      */
     MotherClassRoomInfoDO classRoomInfo = null;
     List<MotherClassRoomSeriesDO> seriesList = null;
+    /**
+     * Set when a collect tap sends the user to the login screen, and cleared once the lesson has
+     * been requested again.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -84,7 +89,20 @@
         // A reused activity receives a new intent, so the id is read unconditionally and the
         // screen is reloaded for that lesson.
         readIdExtra(intent, true);
+        // This reload makes the one in onResume unnecessary.
+        reloadAfterLogin = false;
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When offline the flag is kept, so the lesson on screen stays readable until a later
+        // resume can reload it.
+        if (reloadAfterLogin && controller.isLogined() && NetworkUtils.isNetworkAvailable(this)) {
+            reloadAfterLogin = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -163,6 +181,7 @@
                 if (NetworkUtils.isNetworkAvailable(MotherClassRoomDetailActivity.this)) {
                     if (!controller.isLogined()) {
                         ToastUtils.showToast(MotherClassRoomDetailActivity.this, R.string.mother_class_room_need_login);
+                        reloadAfterLogin = true;
                         controller.jumpToLogin(MotherClassRoomDetailActivity.this, false);
                         return false;
                     }
@@ -204,7 +223,8 @@
     }
 
     /**
-     * Called from onCreate, onNewIntent and the loading view's click. When online it shows the
+     * Called from onCreate, from onNewIntent, from onResume once a login started here has
+     * succeeded, and from the loading view's click. When online it shows the
      * loading overlays and requests details for classRoomId. When offline it hides the header
      * placeholder and shows the no-network status. In both cases the content stays hidden until a
      * result arrives.
